QuoteStockEntry names all 59 of its QuoteseF* interfaces in one flat supertype list. Families of fields that share a name, such as ShortSell, POS, CAS, Block and SMA, are buried in that list, and the four ShortSell interfaces sit on three separate lines. A maintainer cannot easily see which fields of a family the entry supports, and other code has no single type for a family. Make each of these families readable in one place and usable as a type. The entry must keep every field interface, its constructor and its behaviour, although some interfaces may become indirect supertypes.

QuoteStockEntry holds a single value, fieldMap, and gets everything else from the interfaces it implements. That design is sound, and I want to keep it. The weakness is the shape of the supertype list, which has 59 names separated by commas, in ascending order of field number. The number says nothing about which fields belong together, so the list has to be read from end to end to answer a simple question about one family.

The ShortSell fields show this best. QuoteseF78_S_ShortSell closes a line that starts with QuoteseF54_D_Open, QuoteseF227_E_ShortSellDate sits between two reminder interfaces, and QuoteseF419_S_ShortSellPercent and QuoteseF420_S_ShortSell5SMA start a later line that also holds QuoteseF424_D_CASRefPrice. The CAS fields are spread over three lines, and the POS fields over two. Someone who adds a field to one of these families has no obvious place to put it.

I therefore introduce five small interfaces above the class: QuoteStockSmaFields, QuoteStockShortSellFields, QuoteStockBlockFields, QuoteStockCasFields and QuoteStockPosFields. Each one only extends the existing QuoteseF* interfaces of its family and declares nothing itself. QuoteStockEntry then implements the five groups and lists the remaining interfaces directly. The groups take over 21 names, so 38 direct field interfaces remain, and with the five groups the class has 43 direct supertypes.

A lighter option is to reorder the flat list and put a comment before each family. The header already says that order has no effect, so this would be safe. However, it leaves 59 names in one list, and only a comment would mark where a family ends. It also gives other code nothing to use as a parameter type. With a group interface, a function that needs only the POS fields can ask for QuoteStockPosFields instead of the whole entry or six separate bounds.

Visibility restricts how the groups can be declared. QuoteStockEntry is public, and Kotlin rejects a public class whose supertype is less visible than the class itself, so the groups cannot be private or internal. Nesting them inside QuoteStockEntry does not work either, because a class that implements its own nested interface forms an inheritance cycle. They are therefore public top-level interfaces with the QuoteStock prefix. Another declaration in this package probably does not use one of these names already, but that has to be checked.

I form the groups strictly from the words in the interface names and do not guess at meaning. QuoteseF420_S_ShortSell5SMA contains both ShortSell and SMA, and I put it with ShortSell because the other three interfaces with that word belong there. QuoteseF425_D_IEPRefPriceUpLimit and QuoteseF426_D_IEPRefPriceLowLimit have numbers next to the CAS fields, but their names do not say CAS, so they stay direct supertypes. Pairs such as the two RSI and the two ADR interfaces also stay direct, since a group of two would save little.

Inheritance itself should cause no trouble. Each group inherits fieldMap as an abstract member and leaves it abstract, and the override in the QuoteStockEntry constructor satisfies all of them at once. The present class overrides only fieldMap and still compiles, so no two of the 59 interfaces currently force an explicit override for a member with competing default bodies. Placing some of them behind a group cannot create such a conflict, because the groups add no members.

For ordinary callers nothing changes. Take QuoteStockEntry(mapOf("a" to "1")). Both today and afterwards, toString gives QuoteStockEntry(fieldMap={a=1}), and the entry equals any other entry built from the same pair, because the data class still has fieldMap as its only constructor property. A check such as entry is QuoteseF78_S_ShortSell is true in both versions, first directly and then through QuoteStockShortSellFields. QuoteStock passes ::QuoteStockEntry to QuoteseApi.parseCsvTable, and that reference keeps its type because the constructor is untouched.

One observable difference is reflection that looks only at direct interfaces. QuoteStockEntry::class.java.interfaces has 59 elements today and will have 43, and QuoteseF525_D_POSStatus will be reachable only through QuoteStockPosFields. Code that walks the direct interfaces without recursion would therefore miss the grouped fields. The parser is probably not affected, since it receives a constructor reference, but I want to search for such reflection before I rely on that.

The comments have to follow. The header says that a new field goes into the supertype list, whereas it will now go into the matching group or, when none fits, into the list of the class. The KDoc says that a missing or conflicting member is overridden here, but a conflict between two interfaces of the same group has to be resolved in that group. A test should assign an entry to each of the five group types and to each of the 21 field interfaces they carry, so that the compiler catches any name lost in the move. It should also confirm that two entries built from equal maps are still equal.

@@ -1,11 +1,13 @@
 /*
  * Represents one stock quote row as a map from field key to string value, and gets its typed field
- * accessors by implementing a long list of QuoteseF* interfaces instead of declaring properties
- * itself. The constructor takes only fieldMap, so that map is the only state an entry holds.
- * Whatever each interface exposes has to come from that map or from the interface's own default
- * bodies. Supporting another quote field means importing its interface and adding it to the
- * supertype list, with no change to the constructor or to callers that build entries from a map.
- * The order of that list has no effect, since Kotlin never picks an inherited member by
+ * accessors by implementing QuoteseF* interfaces instead of declaring properties itself. Families
+ * of these interfaces, such as the POS fields, are collected in the QuoteStock*Fields interfaces
+ * below, and the entry implements those in their place. The constructor takes only fieldMap, so
+ * that map is the only state an entry holds. Whatever each interface exposes has to come from that
+ * map or from the interface's own default bodies. Supporting another quote field means importing
+ * its interface and adding it to the matching group, or to the supertype list of QuoteStockEntry
+ * if no group fits, with no change to the constructor or to callers that build entries from a map.
+ * The order of either list has no effect, since Kotlin never picks an inherited member by
  * declaration order.
  */
 package com.talrotia.app.utrade.shared.api.quotese.content.quote
@@ -70,28 +72,46 @@
 import com.talrotia.app.shared.quotese.QuoteseF91_S_ADRPerChg
 import com.talrotia.app.shared.quotese.QuoteseF9_S_1mthHigh
 
+/** The SMA fields of a stock quote row. */
+interface QuoteStockSmaFields : QuoteseF5_S_SMA10, QuoteseF6_S_SMA20, QuoteseF7_S_SMA50, QuoteseF8_S_SMA250
+
+/** The ShortSell fields of a stock quote row, including the ShortSell SMA. */
+interface QuoteStockShortSellFields : QuoteseF78_S_ShortSell, QuoteseF227_E_ShortSellDate,
+        QuoteseF419_S_ShortSellPercent, QuoteseF420_S_ShortSell5SMA
+
+/** The Block fields of a stock quote row. */
+interface QuoteStockBlockFields : QuoteseF400_D_Block_BuySellTurnoverRatioBar, QuoteseF401_QOD_Block_Turnover,
+        QuoteseF402_QOD_Block_Volume
+
+/** The CAS fields of a stock quote row. The IEPRefPrice limits are not part of this group. */
+interface QuoteStockCasFields : QuoteseF424_D_CASRefPrice, QuoteseF427_D_CASDirection,
+        QuoteseF428_D_CASBalanceQTY, QuoteseF435_D_CASStatus
+
+/** The POS fields of a stock quote row. */
+interface QuoteStockPosFields : QuoteseF525_D_POSStatus, QuoteseF526_D_POSRefPrc,
+        QuoteseF527_D_POSBidPriceUpperLimit, QuoteseF528_D_POSBidPriceLowerLimit,
+        QuoteseF529_D_POSAskPriceUpperLimit, QuoteseF530_D_POSAskPriceLowerLimit
+
 /**
  * The body is empty and only fieldMap is overridden, so every other abstract member of these
- * interfaces must already have a default body. Adding an interface with another abstract member
- * fails to compile until that member is overridden here. Two interfaces with default bodies for
- * the same member would also force an explicit override here. As a data class, equals, hashCode,
+ * interfaces, direct or inherited through a group, must already have a default body. Adding an
+ * interface with another abstract member fails to compile until that member is overridden here or
+ * in its group. Two interfaces with default bodies for the same member would also force an explicit
+ * override, in the group if both belong to it and otherwise here. As a data class, equals, hashCode,
  * toString and copy use fieldMap alone. Map equality compares content, so two entries built from
  * maps with the same pairs are equal whatever their insertion order, and copy(fieldMap = ...)
  * gives a modified entry.
  */
 data class QuoteStockEntry(
         override val fieldMap: Map<String, String>
-) : QuoteseF1_S_Code, QuoteseF5_S_SMA10, QuoteseF6_S_SMA20, QuoteseF7_S_SMA50, QuoteseF8_S_SMA250, QuoteseF9_S_1mthHigh,
+) : QuoteStockSmaFields, QuoteStockShortSellFields, QuoteStockBlockFields, QuoteStockCasFields, QuoteStockPosFields,
+        QuoteseF1_S_Code, QuoteseF9_S_1mthHigh,
         QuoteseF10_S_1mthLow, QuoteseF11_QOS_52WkHigh, QuoteseF12_QOS_52WkLow, QuoteseF18_QOS_MarketCap, QuoteseF34_QOD_Nominal,
         QuoteseF36_QOD_PercentChange, QuoteseF37_QOD_Turnover, QuoteseF38_QOD_Volume, QuoteseF39_QOD_NoOfTransaction,
         QuoteseF40_QOD_Change, QuoteseF41_QOD_High, QuoteseF42_QOD_Low, QuoteseF43_QOD_P_ERatio, QuoteseF44_QOS_DPS, QuoteseF49_D_Close,
-        QuoteseF54_D_Open, QuoteseF55_D_PercentYield, QuoteseF56_D_PercentEYield, QuoteseF57_D_E_P_E, QuoteseF78_S_ShortSell,
+        QuoteseF54_D_Open, QuoteseF55_D_PercentYield, QuoteseF56_D_PercentEYield, QuoteseF57_D_E_P_E,
         QuoteseF84_D_BoardLot, QuoteseF85_D_Currency, QuoteseF86_D_Spread, QuoteseF88_D_BuySellTurnoverRatioBar, QuoteseF90_S_ADRCloseHKD,
         QuoteseF91_S_ADRPerChg, QuoteseF142_QOD_Fluctuation, QuoteseF209_S_NBV, QuoteseF210_S_CurrencyFinStmt, QuoteseF217_S_ListDate,
-        QuoteseF223_E_EventRemindar, QuoteseF227_E_ShortSellDate, QuoteseF286_E_StkSuspendReminder,
-        QuoteseF400_D_Block_BuySellTurnoverRatioBar, QuoteseF401_QOD_Block_Turnover, QuoteseF402_QOD_Block_Volume, QuoteseF417_S_RSI9, QuoteseF418_S_RSI14,
-        QuoteseF419_S_ShortSellPercent, QuoteseF420_S_ShortSell5SMA, QuoteseF422_D_VcmTrigger, QuoteseF424_D_CASRefPrice,
-        QuoteseF425_D_IEPRefPriceUpLimit, QuoteseF426_D_IEPRefPriceLowLimit, QuoteseF427_D_CASDirection, QuoteseF428_D_CASBalanceQTY,
-        QuoteseF435_D_CASStatus, QuoteseF525_D_POSStatus, QuoteseF526_D_POSRefPrc, QuoteseF527_D_POSBidPriceUpperLimit,
-        QuoteseF528_D_POSBidPriceLowerLimit, QuoteseF529_D_POSAskPriceUpperLimit, QuoteseF530_D_POSAskPriceLowerLimit {
+        QuoteseF223_E_EventRemindar, QuoteseF286_E_StkSuspendReminder, QuoteseF417_S_RSI9, QuoteseF418_S_RSI14,
+        QuoteseF422_D_VcmTrigger, QuoteseF425_D_IEPRefPriceUpLimit, QuoteseF426_D_IEPRefPriceLowLimit {
 }
